Every direct-share target is offered with the same score, so the share sheet gets no hint about which conversation matters most, even though the conversations are already loaded in a deliberate order. Targets should carry scores that follow that order, and subclasses should be able to rank them differently.

Today onGetChooserTargets walks the result of loadConversations and builds a ChooserTarget for every conversation that is neither a group nor has thread id -1. Each target gets the hard-coded score 1f, and the comment above that call admits the code ranks none above another. That discards real information. loadConversations already sorts rows by avatar, then theme, then pinned flag, each descending, so the first conversation is the one the app considers most prominent. The share sheet uses the score to order and trim direct-share targets, so passing the same value for all of them wastes the ordering.

I want scores that step down with position. The loop needs the total number of loaded conversations, so I keep the list from loadConversations in a local instead of iterating the call directly. The position is targets.size() at the moment the target is built. That counts only targets actually produced, so a skipped group conversation does not leave a gap. The score comes from a new protected method, getTargetScore(position, total), rather than an inline formula. HcTargetService extends this class, and a hook is the natural way for a subclass to rank differently without copying the whole loop.

ChooserTarget rejects scores outside 0 to 1, so the formula must stay in range. I use 1 minus position divided by total. Position is always below the number of loaded conversations, because each target consumes at least one of them, so the result is above 0 and at most 1. I don't divide by cov_limit because the limit only takes effect if the provider passes the order text into its SQL unchanged. A total of zero cannot occur inside the loop, but the method is overridable and public-facing to subclasses, so it returns 1 in that case instead of dividing by zero.

Take four loaded conversations with none skipped. Before, the scores are 1, 1, 1, 1. After, they are 1, 0.75, 0.5, 0.25. If the second one is a group conversation, three targets come out. Their scores are 1, 0.75 and 0.5, taken in loaded order. A test should pin these values and check that no score ever reaches 0 or exceeds 1.

@@ -47,7 +47,8 @@
         ComponentName self = new ComponentName(getPackageName(), LaunchConversationActivity.class.getCanonicalName());
 
         List<ChooserTarget> targets = new ArrayList<>();
-        for (Conversation info : loadConversations()) {
+        List<Conversation> conversations = loadConversations();
+        for (Conversation info : conversations) {
             // A thread id of -1 or a group conversation yields no target, so the list can hold
             // fewer than cov_limit entries.
             if (info.getThread_id() == -1 || info.isGroup()) {
@@ -60,12 +61,25 @@
             bundle.putLong(CONVERSATION_THREADID, info.getThread_id());
             bundle.putString(CONVERSATION_PHONES, info.getPhones());
 
-            // Every target gets the same score of 1, so this code ranks none above another.
-            ChooserTarget target = new ChooserTarget(info.getNames(), Icon.createWithBitmap(bitmap), 1f, self, bundle);
+            // Targets are scored by their position in the loaded order, highest first.
+            float score = getTargetScore(targets.size(), conversations.size());
+            ChooserTarget target = new ChooserTarget(info.getNames(), Icon.createWithBitmap(bitmap), score, self, bundle);
             targets.add(target);
         }
 
         return targets;
+    }
+
+    /**
+     * Score for the target at the given position among the targets built so far. The first
+     * target gets 1 and later ones step down evenly; the result stays above 0 and at most 1,
+     * as ChooserTarget requires. Subclasses may override this to rank targets differently.
+     */
+    protected float getTargetScore(int position, int total) {
+        if (total <= 0) {
+            return 1f;
+        }
+        return 1f - (float) position / total;
     }
 
 
